The expense list shows one row per record between the chosen dates, but never says how much was spent in total. Today the user has to add up the amounts by hand, which defeats the point of a report screen. A query that finds nothing just leaves the area blank, so an empty range looks the same as a screen that has not loaded yet.

The list should end with a line giving the number of records and the sum of their amounts. It should stay correct after a record is deleted. If nothing matches, it should say so plainly.

OdemeleriGetir takes two date bounds as text and passes them to getNode_TABLE_Gider, which returns a String array. It clears the StokListe container and builds one horizontal LinearLayout per record. Each record is split on ";" and read by position: 0 is the ID, 1 the amount, 2 the date and time, 3 the detail. The amount column just shows vHepsi[1] with " TL" appended. Nothing else is done with that value, so the screen never shows a total.

It also shows nothing at all when the array is empty. The loop body never runs and the container stays cleared. An empty date range therefore looks the same as the state before either list button was pressed. The user reaches this screen from the report menu, so a sum of expenses for a period is the obvious thing it lacks.

What I want is a closing row after the loop. It shows the number of listed records and the sum of their amounts. When the query returns nothing, it shows a single "Kayıt Bulunamadı" line instead. I hang this on the end of OdemeleriGetir, not on the two button handlers. Every path that fills the list goes through that method: the filter button, the "all" button with empty bounds, and the reload after a successful delete. Because the method already calls layoutt.removeAllViews() first, the summary row is replaced along with the rows on every call and never piles up.

The delete handler needs no new logic. When deleteNote_TABLE_Gider returns "1", it calls OdemeleriGetir with the captured Tarih1 and Tarih2. That rebuilds the list and, with this change, the total, so the sum drops by the removed amount. I only extend the comment in that handler to say so.

The real work is reading the amount. vHepsi[1] is free text from the database, and on a Turkish device it may hold a comma as the decimal mark, such as "25,50", or a grouped form like "1.250,50". I add a small private parser. It trims the text. If the text contains both a comma and a dot, it drops the dots as thousands separators. It then turns any comma into a dot and hands the result to BigDecimal. If BigDecimal throws NumberFormatException, the parser returns null, and an empty string lands there too because BigDecimal rejects it.

I use BigDecimal rather than double so that adding many two-decimal prices does not drift. I format the sum with setScale(2, RoundingMode.HALF_UP).toPlainString(), which also keeps large sums out of exponent notation. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Unreadable amounts should not crash the screen or silently vanish. The loop counts them in an atlanan counter next to the running toplam. When that count is above zero, the summary row adds a third text saying how many amounts were left out of the sum. Then a total that looks low can be explained.

I considered skipping the parse entirely and summing in SQL. That would mean changing DatabaseHelper, and this change stays within the activity. I also considered double with Double.parseDouble. It handles neither the comma form nor exact cents, so I rejected it.

The summary row copies the record rows' styling so it does not look foreign: a MATCH_PARENT by 90 layout with 5-pixel margins and centred gravity. Its text views use black, size 15, and all but the "Kayıt Bulunamadı" line have 30 pixels of top padding. For column widths it uses TableRow.LayoutParams built from the same width/100 arithmetic. The row gets a slightly darker background, #DDDDDD, so it reads as a footer and not as another alternating row. The count takes the 20% column, and the total takes 35% since "Toplam : 12345.67 TL" is longer than an ID. The left-out note gets weight 1 to absorb the rest. I pass width in from OdemeleriGetir rather than asking for the display metrics again.

Inside the loop, the accumulation sits right after txtTutar.setText, where vHepsi[1] is already being used. toplam is reassigned on each pass. That is fine because the btnSil listener captures only vHepsi, Tarih1 and Tarih2, which stay effectively final. The listener does not capture toplam.

Take a range returning three records with amounts "100", "25,50" and "abc". Today the screen shows three rows and no total. With the change, 100 and 25.50 parse and "abc" yields null. The footer reads "Toplam Kayıt : 3", "Toplam : 125.50 TL" and "(1 tutar toplama katılmadı)". If the user then deletes the 100 record and the helper reports "1", the reload shows "Toplam Kayıt : 2" and "Toplam : 25.50 TL".

For a range with no records, today's result is a blank container. The new result is one grey row reading "Kayıt Bulunamadı".

Some edge cases I accept. A negative stored amount is summed as is. A form like "1.250" with no comma is read as 1.250, a decimal, because I cannot tell it apart from a decimal point. The record count is HepsiGetir.length, so it includes records whose amounts were skipped. The footer writes the total with a dot even when the rows show the stored comma text. The row texts, the delete flow, the date defaults and the button handlers keep their current behaviour. The existing test that opens this screen from the report menu reaches the same activity class and gets the same layout as before the list is filled.

A test should pin a few things. The comma and grouped forms parse to the expected BigDecimal. Unparseable text is counted as left out and not summed. After a list button, the container's last child is the summary row with the right texts. An empty result leaves exactly one child holding "Kayıt Bulunamadı". Deleting a record updates the total instead of adding a second footer. I also update the file's header comment and the method's doc comment to describe the closing row.

@@ -6,7 +6,8 @@
  * OdemeleriGetir, while the other passes empty strings. OdemeleriGetir queries
  * DatabaseHelper.getNode_TABLE_Gider, clears the StokListe container and adds one row per record
  * with ID, amount, date, shortened detail and a delete button that removes the record and redraws
- * with the same bounds.
+ * with the same bounds. A summary row closes the list with the record count and the sum of the
+ * amounts, or a "Kayıt Bulunamadı" line when the query returns nothing.
  */
 package com.obraren.yazarkasa;
 
@@ -32,6 +33,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,8 +76,93 @@
     }
 
     /**
+     * Reads a stored amount as a number. Both "12.50" and "12,50" are accepted; when a value
+     * carries both marks, as in "1.250,50", the dots are taken as thousands separators. Returns
+     * null for text that is not a number, so the caller can leave it out of the total.
+     */
+    private BigDecimal tutarCoz(String tutar)
+    {
+        String t = tutar.trim();
+        if(t.contains(",") && t.contains("."))
+        {
+            t = t.replace(".", "");
+        }
+        t = t.replace(",", ".");
+        try {
+            return new BigDecimal(t);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Appends the summary row under the listed records: the number of records, the sum of their
+     * amounts to two decimals and, when some amounts could not be read, how many were left out.
+     * With no records it shows a single "Kayıt Bulunamadı" line instead.
+     */
+    private void ozetSatiriEkle(LinearLayout liste, int adet, BigDecimal toplam, int atlanan, int width)
+    {
+        LinearLayout ozet = new LinearLayout(this);
+        ozet.setOrientation(LinearLayout.HORIZONTAL);
+        android.widget.LinearLayout.LayoutParams params=new android.widget.LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,90);
+        params.setMargins(5,5,5,5);
+        ozet.setGravity(Gravity.CENTER);
+        ozet.setLayoutParams(params);
+        ozet.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        ozet.setPadding(0, 0, 0, 0);
+
+        if(adet==0)
+        {
+            TextView txtBos = new TextView(this);
+            txtBos.setTextColor(Color.BLACK);
+            txtBos.setTextSize(15);
+            txtBos.setText("Kayıt Bulunamadı");
+            txtBos.setGravity(Gravity.CENTER);
+            txtBos.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1f));
+            ozet.addView(txtBos);
+            liste.addView(ozet);
+            return;
+        }
+
+        TextView txtAdet = new TextView(this);
+        txtAdet.setTextColor(Color.BLACK);
+        txtAdet.setTextSize(15);
+        txtAdet.setPadding(0, 30, 0, 0);
+        txtAdet.setText("Toplam Kayıt : " + adet);
+        txtAdet.setLayoutParams(new TableRow.LayoutParams(((width/100)*20),ViewGroup.LayoutParams.MATCH_PARENT));
+        ozet.addView(txtAdet);
+
+        // The sum is kept as BigDecimal so adding many two-decimal amounts does not drift, and is
+        // printed with two decimals, e.g. 125.5 as 125.50.
+        TextView txtToplam = new TextView(this);
+        txtToplam.setTextColor(Color.BLACK);
+        txtToplam.setTextSize(15);
+        txtToplam.setPadding(0, 30, 0, 0);
+        txtToplam.setText("Toplam : " + toplam.setScale(2, RoundingMode.HALF_UP).toPlainString() + " TL");
+        txtToplam.setLayoutParams(new TableRow.LayoutParams(((width/100)*35),ViewGroup.LayoutParams.MATCH_PARENT));
+        ozet.addView(txtToplam);
+
+        if(atlanan>0)
+        {
+            TextView txtAtlanan = new TextView(this);
+            txtAtlanan.setTextColor(Color.BLACK);
+            txtAtlanan.setTextSize(15);
+            txtAtlanan.setPadding(0, 30, 0, 0);
+            txtAtlanan.setText("(" + atlanan + " tutar toplama katılmadı)");
+            txtAtlanan.setLayoutParams(new TableRow.LayoutParams(((width/100)*35),ViewGroup.LayoutParams.MATCH_PARENT,1f));
+            ozet.addView(txtAtlanan);
+        }
+
+        liste.addView(ozet);
+    }
+
+    /**
      * Rebuilds the list for the given bounds, which reach the query as text unchanged. Each record
-     * is a ";"-joined string read by position: 0 ID, 1 amount, 2 date and time, 3 detail.
+     * is a ";"-joined string read by position: 0 ID, 1 amount, 2 date and time, 3 detail. After
+     * the records a summary row shows their count and the sum of the amounts; amounts that cannot
+     * be read as numbers are left out of the sum and counted separately.
      */
     public void OdemeleriGetir(String Tarih1,String Tarih2)
     {
@@ -90,6 +178,10 @@
         // Clearing first makes each call replace the list, so the reload after a delete does not
         // append a second copy of the rows.
         layoutt.removeAllViews();
+
+        // Running sum of the readable amounts and the number of amounts that could not be read.
+        BigDecimal toplam = BigDecimal.ZERO;
+        int atlanan = 0;
 
         for(int i = 0;HepsiGetir.length>i; i++) {
             String[] vHepsi = HepsiGetir[i].toString().split(";");
@@ -137,6 +229,15 @@
             txtTutar.setTextSize(15);
             txtTutar.setPadding(0, 30, 0, 0);
             txtTutar.setText(vHepsi[1].toString()+" TL");
+            BigDecimal tutar = tutarCoz(vHepsi[1].toString());
+            if(tutar != null)
+            {
+                toplam = toplam.add(tutar);
+            }
+            else
+            {
+                atlanan++;
+            }
             txtTutar.setLayoutParams(new TableRow.LayoutParams(((width/100)*20),ViewGroup.LayoutParams.MATCH_PARENT));
 
             String Tkvm = vHepsi[2].toString();
@@ -208,7 +309,8 @@
 
                     // vHepsi, Tarih1 and Tarih2 are captured per row, so each button deletes its
                     // own record ID and redraws with the bounds of the list it belongs to, empty
-                    // bounds included.
+                    // bounds included. The redraw also rebuilds the summary row, so the total no
+                    // longer counts the deleted amount.
                     String id = vHepsi[0].toString();
 
 
@@ -244,6 +346,8 @@
             final  LinearLayout layout = (LinearLayout) findViewById(R.id.StokListe);
             layout.addView(linearLayout);
         }
+        // The summary row always comes last; with no records it shows "Kayıt Bulunamadı".
+        ozetSatiriEkle(layoutt, HepsiGetir.length, toplam, atlanan, width);
     }
 
     @Override
